An Alipay payment for a question's answers only ends in a toast. After a success the pay group stays up until the screen happens to reload, unlike WeChat and the other pay ways. After a failure the user must find the pay button again. Success should reload the answers, and failure should offer a retry.

Today `openZFB` hides the spinner and toasts "支付成功" or "支付失败", and its `onError` does the same with the failure toast. Nothing else happens. The other pay ways behave differently. A balance, membership or package unlock calls `onPaySuccess` directly from `onPayForRequest`, and a WeChat success reaches `onPaySuccess` through `onWxPayEvent`. `onPaySuccess` shows a confirm dialog whose button calls `onDetailRequest`, so the pay group disappears and the answers appear. The gap exists only because the Alipay path never joins that flow.

The success half is simple: call `onPaySuccess()` where the success toast is now. That makes Alipay reuse the same confirm-then-reload dialog as the other ways, instead of adding a second reload route. A direct `onDetailRequest()` would skip the confirmation the other ways show, and a toast plus reload would look different for one pay way only.

For failure I add a small dialog titled "支付失败" with a "重新支付" button. The button reopens the pay dialog through `showPayDialog(myPayPrice, "", "")`, exactly as the pay button in the pay group does. Cancel just closes it and leaves the pay group in place. The retry dialog opens without a coupon. A coupon was tied to the earlier dialog instance, and the user can pick one again from the new dialog through the usual coupon round trip. Both the `onNext(false)` branch and `onError` use this dialog, so a thrown SDK error and a reported failure look the same. The `catch` in `onPayForRequest`, which handles a malformed order response, keeps its toast. That failure happens before Alipay is ever opened, and retrying it blindly is not the point here. The doc comment on `openZFB` says no reload starts there, so it has to be rewritten.

For example, when Alipay returns `success == true`, the user today sees the "支付成功" toast and the pay group stays visible. With the new lines the "支付成功" dialog appears, and confirming it reloads the detail. When it returns `false` or errors, today there is only a toast. Now a dialog offers to reopen the pay dialog at the current `myPayPrice`. A test should pin down that success leads to exactly one detail reload after confirmation, and that the retry reopens the pay dialog without a coupon.

@@ -534,8 +534,8 @@
     }
 
     /**
-     * The Alipay result only hides the spinner and shows a toast; no detail reload is started
-     * here.
+     * A successful Alipay payment opens the success dialog, which reloads the detail; a failure
+     * or error offers to open the pay dialog again.
      */
     private void openZFB(String content) {
         PayUtils.alipay(this, content)
@@ -547,9 +547,9 @@
                     try {
                         hideProgressView();
                         if (success) {
-                            LawyerToast.show("支付成功");
+                            onPaySuccess();
                         } else {
-                            LawyerToast.show("支付失败");
+                            onPayFailed();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -560,7 +560,7 @@
                 public void onError(Throwable e) {
                     super.onError(e);
                     hideProgressView();
-                    LawyerToast.show("支付失败");
+                    onPayFailed();
                 }
             });
     }
@@ -605,6 +605,25 @@
                     onDetailRequest();
                 }
             })
+            .create()
+            .show();
+    }
+
+    /**
+     * Offers to reopen the pay dialog without a coupon after a failed Alipay payment; cancel
+     * leaves the pay group as it is.
+     */
+    private void onPayFailed() {
+        new AlertDialog.Builder(this)
+            .setTitle("支付失败")
+            .setMessage("是否重新支付？")
+            .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showPayDialog(myPayPrice, "", "");
+                }
+            })
+            .setNegativeButton("取消", null)
             .create()
             .show();
     }
